Opening the path browser with an initial live data area path goes wrong when a node name on that path contains a slash. The path is cut at every slash, so the node is never found. Either nothing is selected, or a different node whose name matches the first part is selected. The user then has to search for the current setting by hand and may confirm the wrong one. The browser should land on the right node for such names too. Paths that resolve today must select the same node, and a missing last node must still select its parent. If browsing fails during the lookup, the tree may stay unexpanded and unselected.

The initial path arrives as one string, loses its RNA:// prefix and is cut with split("/"). From there on, every array element is treated as exactly one node name. The HINT comment above that call already admits the weakness: a name that itself contains a slash is torn into pieces, and no piece equals the name the tree holds. The cause is therefore the assumption that one segment is one level, and not the tree or the name comparison.

Take RNA://Plant/Mixer 1/2/Level, where Plant has a child named Mixer 1/2. The split gives Plant, Mixer 1, 2 and Level. The loop runs for i from 0 to 2. It finds Plant at 0, asks Plant for Mixer 1 at 1, gets null and returns. Nothing is selected, although every node of the path exists.

The second case is worse. Suppose Plant has both a child Mixer 1 and a child Mixer 1/2, and the path is RNA://Plant/Mixer 1/2. The loop finds Plant and Mixer 1 and selects Mixer 1 as the parent. The lookup of 2 beneath it then gives null, so the selection stays on Mixer 1. The user sees a plausible but wrong node highlighted, which is easier to miss than an empty selection.

The string alone cannot tell me where a name ends, but the tree can. At each level I try the next segment alone, then the next two joined with a slash, then three, and so on, and ask the parent for a child with that name. The comparison in findChildNode stays exact and case-sensitive. Only the names offered to it change.

A greedy choice is not enough. In the second example Mixer 1 does match, but it leads nowhere, so the search has to be able to give up on it and try Mixer 1/2. That makes findTreePath recursive: it returns the parent path once all segments are used up, and null when no child leads to the end. The depth is bounded by the number of segments, so recursion is harmless here.

The order of the attempts matters for compatibility. Trying the single segment first means that a path that resolves fully today takes the same route and ends on the same node. Preferring the longest name would read just as naturally, but it could move an existing selection when both readings are valid. I only want a longer name to win when the shorter one fails.

I also consider comparing full node paths instead of names, since the nodes carry a path as well. That would rest on the server building each child path as a strict extension of its parent's path with the same separator. It is probably so, but it would have to be checked against real servers. Joining segments needs nothing beyond the name comparison that navigation already uses.

Incomplete paths need care, because the present code has two distinct outcomes. If only the last name is missing, its parent stays selected. If an earlier name is missing, the method returns without selecting anything, having expanded the levels above the last node it found. I keep both by resolving as many leading segments as possible and comparing that count with the array length.

So the search starts with all segments and drops one from the end until something resolves. With zero segments findTreePath returns the top node path at once, so the loop always terminates. For RNA://Plant/Tank/Level with Level gone, the count drops from 3 to 2, which equals the length minus one, and Tank is selected. With Tank gone as well the count is 1, the top node is expanded, and nothing is selected.

One limit remains. If the missing last node is itself called Mixer 1/2, its path ends in two segments that do not resolve, and this looks exactly like two missing levels. Nothing is selected then, just as today. Guessing in favour of the deepest existing node would change the result for ordinary paths with a missing middle level, so I leave that alone.

Keeping the split has a useful side effect: its treatment of odd input stays. A trailing slash still disappears, because split drops trailing empty strings. A bare RNA:// still gives a single empty segment, so the top node is selected when it has no child with an empty name. An empty segment in the middle is restored by the join, so a name with two slashes in a row can be matched too.

The wanted node's parent is still selected first and the wanted node second, so anything reacting to selection changes sees the same two steps. What does move is the expansion: it now happens after the lookup and only along the route that succeeded. Otherwise a dead end such as Mixer 1 would be left open in the tree. If a browse fails during the lookup, the exception leaves the method before anything is expanded or selected, where today the levels passed so far could already be open.

The lookup asks the same parent for several names, and findChildNode browses a parent only while its path result is not set. That keeps the extra attempts local to nodes already loaded, and the shorter retries visit no parent that the full attempt has not visited. Because the lookup runs ahead of the expansion, a level can cost one additional single browse. I accept that for a navigation that runs once at the start. The dialog creates the panel with only the server name, and neither that constructor nor the signature of startBrowsing changes.

A test should stub the automation service with a small tree and check the selected path after startBrowsing. The cases worth pinning are a slash in a middle name, a slash in the last name, and Mixer 1 next to Mixer 1/2 with both readings tried. A path valid in both readings should keep the single-segment one. Beside those belong a plain path, a missing last node that selects its parent, and a missing middle node that selects nothing.

@@ -115,6 +115,9 @@
 
     /**
      * Starts browsing to the specified live data area path. Has to be called before the panel can be used.
+     * <p>
+     * The names of the nodes in the path can contain slashes. If only the last node of the path does not exist, its
+     * parent node is selected instead.
      *
      * @param initialLiveDataAreaPath the path to the live data area to which shall be browsed or <code>null</code> (if
      *                                no live data area shall be browsed)
@@ -192,40 +195,49 @@
 
     private void navigateTo(final String liveDataAreaPath) throws AutomationException {
         if (!StringUtils.isBlank(liveDataAreaPath) && StringUtils.startsWith(liveDataAreaPath, "RNA://")) {
-            // HINT: Using split("/") can lead to problems if the node name itself would contain slashes.
+            // HINT: A node name can contain slashes itself, so a segment is not necessarily a complete node name. The
+            // segments are put together again while they are matched against the nodes of the tree.
             navigateTo(liveDataAreaPath.replaceFirst("RNA://", "").split("/"));
         }
     }
 
+    /**
+     * Navigates to the node specified by the segments of a live data area path and selects it. If only the last segment
+     * cannot be resolved, the parent node is selected. If more segments cannot be resolved, nothing is selected.
+     *
+     * @param liveDataAreaPath the live data area path split at its slashes
+     *
+     * @throws AutomationException if an error occurred during browsing
+     */
     private void navigateTo(final String[] liveDataAreaPath) throws AutomationException {
         if (!ArrayUtils.isEmpty(liveDataAreaPath)) {
             final DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
             final TreePath topNodePath = new TreePath(topNode);
 
-            // Navigate/expand to last but one path position.
-            DefaultMutableTreeNode node = topNode;
-            TreePath treePath = topNodePath;
-            for (int i = 0; i < liveDataAreaPath.length - 1; i++) {
-                node = findChildNode(node, liveDataAreaPath[i]);
-
-                // Stop navigation if child node for the current name in the live data area path was not found.
-                if (node == null) {
-                    return;
-                }
-
-                tree.expandPath(treePath);
-                treePath = treePath.pathByAddingChild(node);
+            // Resolve as many leading segments as possible. Zero segments always resolve to the top level node, so the
+            // loop terminates.
+            int resolvedCount = liveDataAreaPath.length;
+            TreePath treePath = findTreePath(topNodePath, liveDataAreaPath, 0, resolvedCount);
+            while (treePath == null) {
+                resolvedCount--;
+                treePath = findTreePath(topNodePath, liveDataAreaPath, 0, resolvedCount);
+            }
+
+            // Expand all nodes above the last node found (the top level node has no parent, which is ignored).
+            tree.expandPath(treePath.getParentPath());
+
+            // Stop navigation if more than the last segment of the live data area path was not found.
+            if (resolvedCount < liveDataAreaPath.length - 1) {
+                return;
             }
 
             // Select parent node of wanted node.
-            tree.setSelectionPath(treePath);
+            final boolean wantedNodeFound = resolvedCount == liveDataAreaPath.length;
+            tree.setSelectionPath(wantedNodeFound ? treePath.getParentPath() : treePath);
             tree.requestFocus();
 
-            // Expand the last but one node and select the wanted node if it exists.
-            node = findChildNode(node, liveDataAreaPath[liveDataAreaPath.length - 1]);
-            if (node != null) {
-                tree.expandPath(treePath);
-                treePath = treePath.pathByAddingChild(node);
+            // Select the wanted node if it exists.
+            if (wantedNodeFound) {
                 tree.setSelectionPath(treePath);
                 tree.requestFocus();
             }
@@ -233,10 +245,44 @@
     }
 
     /**
+     * Finds the tree path for a range of segments of a live data area path. As node names can contain slashes, one node
+     * can cover several segments. Shorter names are tried first; a longer name is only used if no shorter one leads to
+     * the end of the range.
+     *
+     * @param parentPath the tree path of the node below which the segments are searched
+     * @param segments   the live data area path split at its slashes
+     * @param startIndex the index of the first segment to find
+     * @param endIndex   the index after the last segment to find
+     *
+     * @return the tree path or <code>null</code> (if the segments do not lead to an existing node)
+     *
+     * @throws AutomationException if an error occurred during browsing
+     */
+    private TreePath findTreePath(final TreePath parentPath, final String[] segments, final int startIndex,
+            final int endIndex) throws AutomationException {
+        if (startIndex == endIndex) {
+            return parentPath;
+        }
+
+        final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+        for (int nextIndex = startIndex + 1; nextIndex <= endIndex; nextIndex++) {
+            final DefaultMutableTreeNode child = findChildNode(parentNode, StringUtils.join(segments, "/", startIndex, nextIndex));
+            if (child != null) {
+                final TreePath treePath = findTreePath(parentPath.pathByAddingChild(child), segments, nextIndex, endIndex);
+                if (treePath != null) {
+                    return treePath;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds like named child node of the specified parent node.
      *
      * @param parentNode the parent node to check
-     * @param name       the name of the child node to find
+     * @param name       the complete name of the child node to find (can contain slashes)
      *
      * @return the child node or <code>null</code> (if no like named child in the specified parent node was found)
      *
@@ -244,6 +290,7 @@
      */
     private DefaultMutableTreeNode findChildNode(final DefaultMutableTreeNode parentNode, final String name) throws AutomationException {
         // Browses the parent on demand, so navigation works for levels the user never expanded.
+        // Further lookups of other names in the same parent use the children already loaded.
         if (!((BrowseResultWrapper) parentNode.getUserObject()).isBrowseResultSet(IAutomationService.BROWSE_PATH)) {
             // Browse and populate the child nodes of the parent node.
             populateBrowseResult(parentNode);
